The dialog builder takes button labels and weights at face value, and some values produce a broken button row. An empty label still shows a blank button that can be tapped. A weight of zero, below zero, NaN or infinite cannot split the row sensibly: a zero weight squeezes its button to nothing while the row stays on screen. A negative button shown on its own keeps the 10 dp gap meant to separate it from the positive one. Empty labels should count as no button, the way an empty title already does. Bad weights should fall back to the default. A lone negative button should fill its row.

Today `create()` decides whether each button exists with a plain null check, `positiveButtonText != null` and `negativeButtonText != null`. The row itself is hidden only when both labels are null. The title follows a different rule: it uses `TextUtils.isEmpty(title)`, so a null title and an empty title both hide the title view. A caller who passes an empty string for a button label gets an empty `TextView` sized by its weight. It is clickable if a listener was given, and it still takes its share of the row. That is an invisible tap target.

The weights come straight from `setPositiveButton(String, float, listener)` and `setNegativeButton(String, float, listener)` and are stored without any check. In `create()` each shown button gets layout params of width 0 with its weight. So the weight is the only thing that gives the button any width. A weight of 0 leaves the button zero pixels wide while the row still shows. A negative weight gives no meaningful share of the row. NaN or infinity poisons the total weight the `LinearLayout` divides by. None of these values can express anything a caller could want, so no caller can be relying on them.

The third gap is the margin. The negative button always gets `contentParam.rightMargin = ScreenUtils.dp2px(context, 10)`. The field comment describes the positive button's share as "what the negative button's margin leaves", so the negative button probably sits before the positive one and the margin is the gap between them. When the positive label is absent, the positive view is `GONE`, but the margin stays. The lone negative button then stops 10 dp short of the row's end, which looks like a layout mistake.

Take a concrete example. Suppose a caller calls `setPositiveButton("OK", 0f, l)` and `setNegativeButton("Cancel", l)`. Today the weights are 0 and 1, so Cancel takes the whole row minus its margin and OK has no width at all. After the change the 0 is replaced by the default weight of 1. Both buttons then share the row in halves, as they would with the plain two-argument setters.

A second example: `setPositiveButton("OK", l)` together with `setNegativeButton("", l)`. Today the empty negative button takes half the row, carries the 10 dp margin, and forwards `BUTTON_NEGATIVE` when tapped. After the change the negative view is `GONE`. OK fills the row by itself, and nothing invisible can be tapped.

For the weights I validate in the setters rather than in `create()`. Then the fields always hold something usable, and the field comment can state that plainly. Both string overloads and both resource overloads end in the three-argument setters, so one small private static helper used by those two setters covers every path. The helper returns the weight when it is finite and positive, and the default otherwise. I also give the default a name. The fields' initial value and the helper's fallback then cannot drift apart. I leave the two-argument overloads passing `1f` literally, because they are unaffected.

I considered clamping a bad weight to a small positive value instead of the default. That would keep the caller's apparent intent of a narrow button, but a zero or NaN weight has no intent to keep. Falling back to the default matches what the caller gets by not passing a weight at all. I also considered throwing `IllegalArgumentException` from the setter. That would turn a cosmetic problem into a crash in the middle of a UI flow, and the builder does not throw anywhere else, so I rejected it.

For empty labels, the simplest consistent rule is the title's own rule. I compute two booleans, `showPositive` and `showNegative`, once with `TextUtils.isEmpty`, right after the positive view is looked up. Everything below then uses them: the positive branch, the negative branch, the margin decision, and the check that hides the whole row. Computing them once means the row-hiding check cannot disagree with the per-button checks. For example, the row can no longer stay visible while both buttons are hidden because both labels were empty. `TextUtils` is already imported and already used for the title, so no new import is needed.

The margin becomes conditional on `showPositive`. When both buttons show, the params are exactly what they are today: width 0, `MATCH_PARENT` height, the weight, and a 10 dp right margin. So the common two-button layout does not move by a pixel. Only the lone-negative case changes. There the `rightMargin` stays at the `LinearLayout.LayoutParams` default of 0, and the button reaches the end of the row. A lone positive button never had a margin and still has none.

Several comments have to be updated so they stay true. The weight field comment gains a sentence about invalid values being replaced. The "if no confirm/cancel button" comments now cover null or empty labels. The comment above the row check spoke of "neither button text set" and now has to say "neither button shown". I also add short doc comments to the two weighted setters, so a caller can read that an empty label means no button and a bad weight means the default. The existing `//右边距` remark stays, with an explanation of the new condition next to it.

Two behaviours change in ways a caller could notice. An empty label now hides its button instead of showing a blank one. A zero, negative or non-finite weight now behaves like weight 1 instead of collapsing or distorting the row. Both earlier results were broken layouts, so I don't expect anyone to depend on them. Null labels, positive finite weights, the listeners, `fontScale` handling, the message and content view, cancelability, the key listener and the window setup all keep their current behaviour. The font-scale resizing inside each button branch still runs whenever that button is shown.

One edge I want to be explicit about: a label made only of spaces is not empty by `TextUtils.isEmpty`, so it still shows a button. I keep that, because the title treats whitespace the same way and trimming would be a separate decision. Another edge: a listener given with an empty label is now never attached, because its button is hidden. That is intended, since there is nothing visible to tap.

A test should pin down several cases. Two-argument setters still produce weights of 1 with the 10 dp margin on the negative button. `setPositiveButton("OK", 0f, l)` yields a positive view whose layout params carry weight 1. The same holds for -2f, `Float.NaN` and `Float.POSITIVE_INFINITY`, while 2f is kept as 2. An empty negative label leaves `negativeTextView` `GONE` and the row visible. Two empty labels hide `button_layout`. A lone negative button has a `rightMargin` of 0. These can all be checked on the views of the dialog returned by `create()`, without showing it.

Finally, I keep the helper private and static inside `Builder`. It is not a public API, so no other file can come to depend on its name, and its reach stays limited to the two setters that need it. Everything about the dialog's public surface stays as it is: the method names, the return types and the chaining.

@@ -69,10 +69,13 @@
         /**
          * Button weights; with widths of 0 the row is split by these, so the default 1 and 1 gives
          * each shown button half, and 2 against 1 gives the positive button two thirds of what the
-         * negative button's margin leaves.
-         */
-        private float positiveButtonWeight = 1f;
-        private float negativeButtonWeight = 1f;
+         * negative button's margin leaves. A weight that is zero, negative, NaN or infinite cannot
+         * split the row sensibly (a zero weight squeezes its button to nothing while the row stays
+         * on screen), so such values are replaced by the default weight when they are set.
+         */
+        private static final float DEFAULT_BUTTON_WEIGHT = 1f;
+        private float positiveButtonWeight = DEFAULT_BUTTON_WEIGHT;
+        private float negativeButtonWeight = DEFAULT_BUTTON_WEIGHT;
 
         private DialogInterface.OnKeyListener mOnKeyListener;
 
@@ -125,10 +128,14 @@
             return setPositiveButton(positiveButtonText, 1f, listener);
         }
 
+        /**
+         * A null or empty label means no positive button. A weight that is not a finite positive
+         * number falls back to the default weight.
+         */
         public Builder setPositiveButton(String positiveButtonText, float weight, DialogInterface.OnClickListener listener) {
             this.positiveButtonText = positiveButtonText;
             this.positiveButtonClickListener = listener;
-            this.positiveButtonWeight = weight;
+            this.positiveButtonWeight = resolveButtonWeight(weight);
             return this;
         }
 
@@ -141,10 +148,14 @@
             return setNegativeButton(negativeButtonText, 1f, listener);
         }
 
+        /**
+         * A null or empty label means no negative button. A weight that is not a finite positive
+         * number falls back to the default weight.
+         */
         public Builder setNegativeButton(String negativeButtonText, float weight, DialogInterface.OnClickListener listener) {
             this.negativeButtonText = negativeButtonText;
             this.negativeButtonClickListener = listener;
-            this.negativeButtonWeight = weight;
+            this.negativeButtonWeight = resolveButtonWeight(weight);
             return this;
         }
 
@@ -181,8 +192,12 @@
                 dialogTitle.setText(title);
             }
             TextView positiveTextView = (TextView) layout.findViewById(R.id.positiveTextView);
+            // An empty label would leave a blank but tappable button, so empty text counts as no
+            // button, the same way an empty title hides the title view.
+            boolean showPositive = !TextUtils.isEmpty(positiveButtonText);
+            boolean showNegative = !TextUtils.isEmpty(negativeButtonText);
             // set the confirm button
-            if (positiveButtonText != null) {
+            if (showPositive) {
                 positiveTextView.setText(positiveButtonText);
 
                 // Width 0 with a weight lets positiveButtonWeight decide this button's share of
@@ -206,20 +221,24 @@
                     positiveTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, positiveTextView.getTextSize() / defFontScale * fontScale);
                 }
             } else {
-                // if no confirm button just set the visibility to GONE
+                // if no confirm button (null or empty label) just set the visibility to GONE
                 positiveTextView.setVisibility(View.GONE);
             }
 
             // set the cancel button
             TextView negativeTextView = (TextView) layout.findViewById(R.id.negativeTextView);
-            if (negativeButtonText != null) {
+            if (showNegative) {
                 negativeTextView.setText(negativeButtonText);
 
                 LinearLayout.LayoutParams contentParam = new LinearLayout.LayoutParams(0,
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         negativeButtonWeight);
                 //右边距
-                contentParam.rightMargin = ScreenUtils.dp2px(context, 10);
+                // The margin only separates the two buttons; without a positive button it would
+                // leave the lone negative button short of the row's end.
+                if (showPositive) {
+                    contentParam.rightMargin = ScreenUtils.dp2px(context, 10);
+                }
                 negativeTextView.setLayoutParams(contentParam);
 
                 if (negativeButtonClickListener != null) {
@@ -236,15 +255,15 @@
                     negativeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, negativeTextView.getTextSize() / defFontScale * fontScale);
                 }
             } else {
-                // if no cancel button just set the visibility to GONE
+                // if no cancel button (null or empty label) just set the visibility to GONE
                 negativeTextView.setVisibility(View.GONE);
             }
 
             //如果没有按钮，隐藏按钮布局
             LinearLayout buttonLayout = (LinearLayout) layout.findViewById(R.id.button_layout);
-            // With neither button text set the whole row is hidden, so no empty strip remains
-            // under the content.
-            if (negativeButtonText == null && positiveButtonText == null) {
+            // With neither button shown the whole row is hidden, so no empty strip remains
+            // under the content; empty labels count as no button here as well.
+            if (!showNegative && !showPositive) {
                 buttonLayout.setVisibility(View.GONE);
             }else{
                 buttonLayout.requestLayout();
@@ -327,5 +346,17 @@
             this.mOnKeyListener = onKeyListener;
             return this;
         }
+
+        /**
+         * Keeps a weight only when it is a finite positive number. Zero would collapse the button
+         * while its row stays visible, and negative or non-finite weights give no usable share
+         * of the row, so all of them fall back to the default weight.
+         */
+        private static float resolveButtonWeight(float weight) {
+            if (Float.isNaN(weight) || Float.isInfinite(weight) || weight <= 0f) {
+                return DEFAULT_BUTTON_WEIGHT;
+            }
+            return weight;
+        }
     }
 }
